Deleting a status from the full-screen viewer removes the file from storage but tells nobody else about it. The system's media index keeps its record of the file, so gallery apps and other apps that read media may go on listing a status that no longer exists, often as a broken thumbnail, until something triggers a rescan. Whenever the delete button actually removes a file, whether it is a saved copy or the page's own file, the media index should learn about it at once. The toasts, dialog and pager behaviour should stay exactly as they are.

The confirm listener has two delete paths. When `fullView.type` is not 2, it finds the saved copy in `StatusFiles.loadSavedStatuses()` by file name, checks `file.exists()`, calls `file.delete()`, shows the `file_deleted` toast, resets the download icon and dismisses the dialog. When the type is 2, it first removes the current page from `pagerAdapter.statuses` and resets the adapter. It then runs the same `file.exists()` check followed by a bare `file.delete()`, and afterwards adjusts the current item or finishes the activity. In both paths the only thing that touches the file is `java.io.File.delete()`.

That call removes the bytes from disk and nothing more. Android keeps a separate media index, and a plain filesystem delete does not update it. Its row for the image or video probably survives until a later scan. The app itself re-reads the directory, so it is not affected. Other apps that query the index are, and for a status saver, whose output people mostly open in a gallery, that is the visible part. The missing step is to ask the media scanner to look at the path again once the file is gone. For a path that no longer exists, the scanner drops its entry.

`MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)` does this. It is part of the Android framework the listener already builds on, and passing null for the mime types and the callback is allowed. The scan runs asynchronously, so the click handler does not block on it. I only need a context, and `fullView.getApplicationContext()` is already used for every toast here, so I use it for the scan as well.

Both delete sites need the same two steps, so I put them in one private helper at the bottom of the class. It calls `file.delete()` and, only if that returns true, scans `file.getAbsolutePath()`. If the delete fails, the file and its media row are both still present, and a rescan would only re-confirm the old state, so I skip it. The two `file.delete();` lines then become calls to the helper, and the import for `MediaScannerConnection` joins the other `android` imports in alphabetical order. The other option is to put the scan inline twice next to each `file.delete()`. That duplicates the success check, and the next change to deletion would have to remember both places.

Callers should see no difference. The helper returns nothing, and the code around it carries on exactly as before: the same toast text, the same icon reset, the same `dialog.dismiss()`. In the type 2 path the page removal, the `getCount() == 0` finish and the step-back when the last page is deleted all stay as they are. The existing behaviour of showing "file deleted" even when `delete()` quietly fails is unchanged too. Changing that would need a new message and is a separate job. The construction call from `FullView` and the public fields stay untouched.

Some edge cases. If the helper is never reached because `file.exists()` is false, no scan happens, which matches today's "not found" path. In the type != 2 branch, `file` can still be null when no saved entry matches the name. The helper is only called after `file.exists()`, so it adds no new failure there. If the activity finishes right after the delete, the application context outlives it and the background scan still completes.

Take a saved copy whose `uri.getPath()` resolves to a file that exists. Today, pressing confirm deletes it and shows `file_deleted`, but the media index still holds the row, so another app querying images would probably still return that path. With the change, the same press deletes the file, shows the same toast, and then hands the path to the scanner, which removes the row shortly after. In type 2 with three pages and page 2 current, the pager still drops to two pages and shows page 1 as before, and the deleted file's path is also rescanned.

A test should pin down three things. The scanner is asked about exactly the deleted file's absolute path in both branches. No scan is requested when `delete()` returns false or when the file does not exist. The toast, icon and pager state after the click match what they are today.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +47,7 @@
                         break;
                     }
                 if (file.exists()) {
-                    file.delete();
+                    deleteAndRescan(file);
                     Toast.makeText(fullView.getApplicationContext(), fullView.getResources()
                             .getString(R.string.file_deleted)
                             , Toast.LENGTH_SHORT)
@@ -82,7 +83,7 @@
             // explicitly below.
             fullView.viewPager.setAdapter(fullView.pagerAdapter);
             if (file.exists()) {
-                file.delete();
+                deleteAndRescan(file);
                 Toast.makeText(fullView.getApplicationContext(), fullView.getResources()
                         .getString(R.string.file_deleted)
                         , Toast.LENGTH_SHORT)
@@ -108,4 +109,16 @@
             }
         }
     }
+
+    /*
+     * Deletes the file and, when that succeeds, asks the media scanner to look at its path again so
+     * that apps reading the media store stop listing the deleted status. The scan runs in the
+     * background and needs no callback here; a failed delete leaves the media store as it is.
+     */
+    private void deleteAndRescan(File file) {
+        if (!file.delete())
+            return;
+        MediaScannerConnection.scanFile(fullView.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
 }
